SiteBeanWS spells out its four fields separately in fillXML, load, writeToParcel and readFromParcel. Only comments keep the element names and the order in step. A slip in one of these places can pass unnoticed: two integers swapped on one side of the parcel simply arrive in each other's field, and a name misspelled on one side of the XML is lost. Each field's name and position should be stated once, with XML and parcel handling both following it. The XML written, the parcel layout, the treatment of nulls and the public members must all stay exactly as they are.

The bean has two external forms, XML and an Android Parcel, and each has a writing and a reading side. That makes four methods, and each lists idSys, idSysReceptionMode, siteCode and siteName in full. Nothing in the code ties the lists together. The comment on writeToParcel says the order must match readFromParcel exactly, so it asks the next person to be careful and offers no structure that would help.

The parcel is where this matters most, because its values carry no names. The comment on readFromParcel says each cast fails with ClassCastException if the order differs, and that is only partly true. The first two values are both Integer and the last two are both String. If someone swapped the two integers on one side only, every cast would still succeed, and the bean would come back with the reception mode in _idSys.

Take _idSys = 3, _idSysReceptionMode = 1, _siteCode = "N1" and _siteName = "North". Today writeToParcel writes 3, 1, "N1", "North" and readFromParcel assigns them back in that order, which is correct. With the first two reads exchanged, the result would be _idSys = 1 and _idSysReceptionMode = 3 with no exception. The present code does not have that fault, but nothing in it prevents the fault either.

The XML side has a similar weakness with names. fillXML writes ns5:siteCode and load asks for siteCode, as two independent string literals. The note in fillXML says load reads every child as optional, so a typo in one literal would probably show up as a null field after loading and not as an error. The ns5 prefix is also repeated in every child name and again in the root element name in toXMLElement.

I want one ordered description of the fields that all four methods walk. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its element name and the few typed operations the bean needs. I call it SiteField and put the shared prefix beside it as a constant. Both are private, so the class offers nothing new to callers.

Each constant needs three operations. One returns the current value, which serves fillXML and writeToParcel. One loads the field from an Element, using WSHelper.getInteger or WSHelper.getString as the type requires. One restores the field from a parcel value, with the cast to Integer or String. Keeping these together means a future fifth field is a single new constant plus its member and accessors, and the compiler insists that all three operations exist.

It is tempting to merge loading and restoring into one setter. I keep them apart because the present code treats them differently: load goes through setidSys and the other public setters, while readFromParcel assigns the fields directly. The class is not final and the setters are public, so a subclass could override one. Merging would then either bypass that override when loading XML or start invoking it when unparcelling. Two small operations avoid both changes.

Reflection over the public fields would be shorter, but I reject it. The order returned for declared fields is not guaranteed, and order is the very thing that needs pinning down. It would also tie the element names to Java member names that begin with an underscore. A table of names with a type flag would avoid that but would still need a switch for access to each field, so the lists would only move elsewhere.

The wire output has to be identical. For _idSys = 3 and _siteName = "North" with the other two null, the present fillXML adds ns5:idSys with text 3 and then ns5:siteName with text North. With the loop, the first constant gives 3, and the prefix joined to idSys gives the same name. The second and third give null and are skipped, and the fourth adds ns5:siteName with North. The final argument to addChild remains false.

The text conversion stays the same as well. String.valueOf receives an Object, and the null check comes before it, so the literal text "null" is never written. An empty string is not null, so an empty _siteCode still produces a child, just as it does now. The root element is still called ns5:SiteBeanWS once the prefix is joined to it.

For that same bean, writeToParcel today records 3, null, null and "North". The loop hands the same four objects to writeValue in the same order, nulls included, because the parcel needs a value in every position. The null test therefore belongs in fillXML alone and must not move into the enum. readFromParcel calls readValue(null) once per constant and passes the result on, and casting a null to Integer or String is harmless, so null fields survive the trip.

Failures keep their present form. If a parcel value has the wrong type, the cast throws ClassCastException at that field, after the earlier fields are already assigned, exactly as the sequence of assignments behaves today. load declares Exception, so the enum's loading operation declares it too and nothing gets wrapped. The cost is a small array from values() on each call, which I accept for four fields in exchange for not holding another static copy.

The comments need to follow. The file header should say where the names and the order come from, and the writeToParcel comment no longer has to list the order by hand. I also correct the claim on readFromParcel, so that it promises an exception only for a value of the wrong type. The enum needs its own warning that reordering its constants changes the layout, since the order now rests entirely on it.

A test should pin the external forms and leave the enum alone. A round trip through a Parcel with four distinct values would catch any mix-up between the two integers or the two strings, provided the values really differ. A companion check should read the raw parcel values in sequence, because a round trip alone cannot notice a reordering that affects both sides equally. For XML, I would assert the child names, their order and their text for both the full bean and the one with two nulls, and then load the element back.

@@ -1,7 +1,8 @@
 /*
  * Holds a site's four nullable fields and converts them between DOM XML and an Android Parcel.
  * loadFrom and load read children by local name, while toXMLElement and fillXML write ns5-prefixed
- * children. writeToParcel and readFromParcel share one field order, and CREATOR relies on it.
+ * children. SiteField holds the names and the one field order that XML and parcel both follow, and
+ * CREATOR relies on that order.
  */
 package com.wellarix.model.queuemanagement.esirius.vision;
 
@@ -29,6 +30,61 @@
 			return new SiteBeanWS[size];
 		}
 	};
+
+	private static final String NS_PREFIX = "ns5:";
+
+	/**
+	 * The bean's fields, each with its XML local name. Children and parcel values both follow the
+	 * order of these constants, so reordering them changes the XML and the parcel layout.
+	 */
+	private enum SiteField {
+		ID_SYS("idSys") {
+			@Override
+			Object get(SiteBeanWS bean) { return bean._idSys; }
+			@Override
+			void load(SiteBeanWS bean, Element elem) throws Exception { bean.setidSys(WSHelper.getInteger(elem, elementName, false)); }
+			@Override
+			void restore(SiteBeanWS bean, Object value) { bean._idSys = (Integer) value; }
+		},
+
+		ID_SYS_RECEPTION_MODE("idSysReceptionMode") {
+			@Override
+			Object get(SiteBeanWS bean) { return bean._idSysReceptionMode; }
+			@Override
+			void load(SiteBeanWS bean, Element elem) throws Exception { bean.setidSysReceptionMode(WSHelper.getInteger(elem, elementName, false)); }
+			@Override
+			void restore(SiteBeanWS bean, Object value) { bean._idSysReceptionMode = (Integer) value; }
+		},
+
+		SITE_CODE("siteCode") {
+			@Override
+			Object get(SiteBeanWS bean) { return bean._siteCode; }
+			@Override
+			void load(SiteBeanWS bean, Element elem) throws Exception { bean.setsiteCode(WSHelper.getString(elem, elementName, false)); }
+			@Override
+			void restore(SiteBeanWS bean, Object value) { bean._siteCode = (String) value; }
+		},
+
+		SITE_NAME("siteName") {
+			@Override
+			Object get(SiteBeanWS bean) { return bean._siteName; }
+			@Override
+			void load(SiteBeanWS bean, Element elem) throws Exception { bean.setsiteName(WSHelper.getString(elem, elementName, false)); }
+			@Override
+			void restore(SiteBeanWS bean, Object value) { bean._siteName = (String) value; }
+		};
+
+		final String elementName;
+
+		SiteField(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract Object get(SiteBeanWS bean);
+		// Goes through the public setter, while restore assigns the field directly.
+		abstract void load(SiteBeanWS bean, Element elem) throws Exception;
+		abstract void restore(SiteBeanWS bean, Object value);
+	}
 	
 
 	/**
@@ -51,10 +107,10 @@
 	public void fillXML(WSHelper helper, Element root) {
 		
 		// A null field is left out, since load reads every child as optional.
-		if (_idSys != null) helper.addChild(root,"ns5:idSys", String.valueOf(_idSys), false);
-		if (_idSysReceptionMode != null) helper.addChild(root,"ns5:idSysReceptionMode", String.valueOf(_idSysReceptionMode), false);
-		if (_siteCode != null) helper.addChild(root,"ns5:siteCode", String.valueOf(_siteCode), false);
-		if (_siteName != null) helper.addChild(root,"ns5:siteName", String.valueOf(_siteName), false);
+		for (SiteField field : SiteField.values()) {
+			Object value = field.get(this);
+			if (value != null) helper.addChild(root, NS_PREFIX + field.elementName, String.valueOf(value), false);
+		}
 		
 	}
 
@@ -92,16 +148,15 @@
 	
 	public void load(Element elem) throws Exception {
 		
-		setidSys(WSHelper.getInteger(elem,"idSys",false));
-		setidSysReceptionMode(WSHelper.getInteger(elem,"idSysReceptionMode",false));
-		setsiteCode(WSHelper.getString(elem,"siteCode",false));
-		setsiteName(WSHelper.getString(elem,"siteName",false));
+		for (SiteField field : SiteField.values()) {
+			field.load(this, elem);
+		}
 		
 	}
 	
 	@Override
 	public Element toXMLElement(WSHelper helper, Element parent) {
-		Element root = helper.createElement("ns5:SiteBeanWS");
+		Element root = helper.createElement(NS_PREFIX + "SiteBeanWS");
 		fillXML(helper, root);
 		return root;
 	}
@@ -112,31 +167,29 @@
 	}
 
 	/**
-	 * The order idSys, idSysReceptionMode, siteCode, siteName must match readFromParcel exactly,
-	 * because values are read back by position. writeValue also records null fields.
+	 * Values go out in SiteField order, and readFromParcel takes them back by position in that
+	 * order. writeValue also records null fields, so every field keeps its position.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
 		
-		out.writeValue(_idSys);
-		out.writeValue(_idSysReceptionMode);
-		out.writeValue(_siteCode);
-		out.writeValue(_siteName);
+		for (SiteField field : SiteField.values()) {
+			out.writeValue(field.get(this));
+		}
 		
 	}
 
 
 	
 	/**
-	 * Each cast fails with ClassCastException if the parcel was not written by writeToParcel in
-	 * the same order.
+	 * Takes the values by position in SiteField order. Fails with ClassCastException if a value's
+	 * type does not fit the field at its position.
 	 */
 	public void readFromParcel(Parcel in) {
 		
-		_idSys= (Integer) in.readValue(null);
-		_idSysReceptionMode= (Integer) in.readValue(null);
-		_siteCode= (String) in.readValue(null);
-		_siteName= (String) in.readValue(null);
+		for (SiteField field : SiteField.values()) {
+			field.restore(this, in.readValue(null));
+		}
 		
 	}
 
